Each language carries a single speech-input locale, so every speaker is heard with the same accent: Portuguese is always recognised as pt-PT and English always as en-US, even when the person is in Brazil or India. Recognition suits those speakers less well than it could. We want the app to be able to find the speech locale that fits a language and the speaker's country, using the device's country unless told otherwise, and to fall back to today's locale where there is no better match. The existing language lists and their values must stay as they are.

Each row in `ROWS` except `auto` ends with one speech-input locale, and the fill loop copies it straight into the `TranslateLanguage` it builds. For Portuguese that is `pt-PT`, for Spanish `es-ES`, for English `en-US`. Nothing in the rows or in the loop knows about countries, so whoever reads the speech locale from a list entry gets the same answer in Lisbon and in São Paulo. For languages whose spoken forms differ a lot between countries, that is a real loss for voice input.

The language itself should not multiply. I could add a second Portuguese row with `pt-BR`, but the rows feed the lists the user picks from, and a duplicate would show the same name and translation code twice. It would also shift the positions of everything after it, which is risky if a screen remembers a language by its index. Translation does not care about the accent, only speech input does, so the country belongs beside the speech locale and not beside the language.

That leads to an optional last column in `ROWS`: the regional locales, separated by commas, written in full as `pt-BR` or `en-GB`. Full locales read the same way as the column before them and can be handed out without being assembled from parts. Rows with nothing to add stay untouched. The class comment describes the columns one by one, so it has to mention the new one as well.

The parsing needs a little care. The loop destructures the split row into five names, and a Kotlin list only offers five such components, so a sixth name is not possible there. A longer list destructures fine, though, and the extra element is simply ignored. I therefore keep the split result in `cells`, leave the five names as they are, and read the sixth cell with `getOrNull(5)`, which gives null for the shorter rows. The arguments to `TranslateLanguage` do not change, so every entry keeps its present `speakInputAvailable`.

The regional locales go into a private map, `speechVariants`, keyed by the translation code, and I leave `TranslateLanguage` alone. Giving that class another constructor parameter would reach beyond this file, and instances of it may well be built or saved elsewhere, which I would have to check first. The map has to be ready before the fill writes to it, so it is declared with the lists, above the function that fills them.

The lookup is `speechLocale(language, region)`, with `region` defaulting to `Locale.getDefault().country`. It takes the first regional locale ending in a hyphen plus the region, ignoring case, and otherwise returns the language's own `speakInputAvailable`. Take Portuguese: today the only value on offer is `pt-PT`. With region `BR` the lookup gives `pt-BR`; with `AO`, which is not listed, it gives `pt-PT` as before. English with `IN` gives `en-IN`, while English with `BR` stays at `en-US`, because the country only matters where that language has a form for it.

The edges fall out of the same expression. A device locale without a country yields an empty region, so the suffix is a bare hyphen, which no listed locale ends with, and the default comes back. A numeric area such as `419` matches nothing either. The `auto` row has an empty speech locale and no regional ones, so it still answers with an empty string, and a caller can keep treating that as no speech input.

I leave Chinese with `zh-CN` only. A regional recogniser there may return a different script or even a different spoken language, and whether the rest of the flow copes with that under the code `zh` is a separate question. The regional lists I do add are meant to hold widely supported locales, but support depends on the recogniser installed on the device, so that still has to be checked on real hardware.

A test should pin down the `BR`, `AO`, lower-case `br` and empty region cases for Portuguese, and the empty result for `auto`. It should also assert that the Portuguese entry still has `pt-PT` in `speakInputAvailable`, since that is the promise to existing callers. Nothing changes for users until the voice input code asks `speechLocale` for its locale instead of reading the property; that switch is a small follow-up outside this object.

@@ -2,25 +2,27 @@
 
 import com.obreto.voice.text.translate.app.language.translator.word.speak.translation.R
 import com.obreto.voice.text.translate.app.language.translator.word.speak.translation.data.TranslateLanguage
+import java.util.Locale
 
 /**
  * The app's language lists (the screens also name it AppLists). Each row of [ROWS] gives the
  * translation code, the string and drawable entry names of the name and the flag, whether the
- * result can be listened to, and the speech-input locale ("" when there is none).
+ * result can be listened to, the speech-input locale ("" when there is none) and, only where
+ * there are any, the regional speech-input locales, separated by commas.
  */
 object b {
     private val ROWS = listOf(
         "auto|detect_language|flag_auto|false|",
-        "en|english|flag_en|true|en-US",
-        "fr|french|flag_fr|true|fr-FR",
-        "es|spanish|flag_es|true|es-ES",
-        "de|german|flag_de|true|de-DE",
-        "it|italian|flag_it|true|it-IT",
-        "pt|portuguese|flag_pt|true|pt-PT",
+        "en|english|flag_en|true|en-US|en-GB,en-AU,en-CA,en-IN,en-NZ,en-ZA",
+        "fr|french|flag_fr|true|fr-FR|fr-CA,fr-BE,fr-CH",
+        "es|spanish|flag_es|true|es-ES|es-MX,es-AR,es-CO,es-CL,es-PE,es-US",
+        "de|german|flag_de|true|de-DE|de-AT,de-CH",
+        "it|italian|flag_it|true|it-IT|it-CH",
+        "pt|portuguese|flag_pt|true|pt-PT|pt-BR",
         "ru|russian|flag_ru|true|ru-RU",
         "tr|turkish|flag_tr|true|tr-TR",
         "hi|hindi|flag_hi|true|hi-IN",
-        "ar|arabic|flag_ar|true|ar-SA",
+        "ar|arabic|flag_ar|true|ar-SA|ar-EG,ar-AE,ar-IQ,ar-JO,ar-KW,ar-MA",
         "zh|chinese|flag_zh|true|zh-CN",
         "ja|japanese|flag_ja|true|ja-JP"
     )
@@ -37,13 +39,18 @@
     /** The voice screen's languages: those with speech input. */
     val g = ArrayList<TranslateLanguage>()
 
-    /** Fills the lists from [ROWS] (once). */
+    /** The regional speech-input locales by translation code, for the languages that have any. */
+    private val speechVariants = HashMap<String, List<String>>()
+
+    /** Fills the lists and the regional speech-input locales from [ROWS] (once). */
     @Synchronized
     fun d() {
         if (c.isNotEmpty()) return
         for (row in ROWS) {
-            val (code, name, flag, listening, speech) = row.split("|")
+            val cells = row.split("|")
+            val (code, name, flag, listening, speech) = cells
             c.add(TranslateLanguage(name, flag, listening.toBoolean(), speech, code))
+            cells.getOrNull(5)?.let { speechVariants[code] = it.split(",") }
         }
         d.addAll(c.filter { it.translateCode != "auto" })
         f_3.addAll(d)
@@ -53,6 +60,19 @@
     init {
         d()
     }
+
+    /**
+     * The speech-input locale of [language] for a speaker from [region] (a two-letter country
+     * code, the device's by default): the regional one where [ROWS] has it, otherwise the
+     * language's own ("" when there is none).
+     */
+    fun speechLocale(
+        language: TranslateLanguage,
+        region: String = Locale.getDefault().country
+    ): String =
+        speechVariants[language.translateCode].orEmpty()
+            .firstOrNull { it.endsWith("-$region", ignoreCase = true) }
+            ?: language.speakInputAvailable
 
     /** The dictionary's languages. */
     fun a(): List<TranslateLanguage> {
